Graph data is built from every reading in the list it is given. Readings marked as deleted are plotted like any other, and there is no way to ask for one period, so each screen would have to trim the list itself. Let a caller limit a graph to a period that may be open at either end, leave out deleted readings, and optionally keep the newest reading before the period so the line does not start in mid-air. A period that starts after it ends should be rejected. Callers that ask for none of this must get exactly the graph they get today.

buildGraphData takes a list of readings and a definition, and its loop runs over the whole of meltaTo. Nothing at the top of that loop looks at the reading before the converter is fetched, so whatever is in the list ends up on the graph. That is fine when the list is already exactly what should be drawn, but the method offers no help when it is not.

Two things are missing. The first is the deleted mark: a SyveVio carries it in isDirty, yet a reading with that flag set is plotted like any other. The second is time. A screen showing one week out of a longer history has to cut the list itself, and every screen that does so has to decide again whether the last instant of the week belongs to it.

I want the choice to live beside the code that builds the graph, because the mapper already knows which SyveVio field holds the deleted mark. The field is called isDirty, which does not say "deleted" to someone reading a screen's code. A caller should be able to say that deleted readings are unwanted without learning that detail.

The simplest alternative is to drop deleted readings always. I reject it because it changes the result for present callers. The progress detail interactor calls buildGraphData with a result list and a definition and returns what it gets; whether that list can hold deleted readings probably depends on the query behind it, and I have not established that. The existing two-argument form therefore keeps plotting everything and the narrowing is opt-in.

Another alternative is to add loose parameters for start, end and the flags. Two Timestamp arguments followed by two booleans are easy to swap at the call site, so I prefer a small nested GraphFilter with named settings. A new GraphFilter selects every reading, which lets the two-argument method delegate with a fresh one and leaves a single loop to maintain.

The period is inclusive at the start and exclusive at the end. With that rule, two adjoining weeks never both contain the reading taken exactly at the boundary. Either end may be null, meaning open. A start later than the end is a caller's mistake, so setPeriod throws IllegalArgumentException. It matters that this happens in the setter: buildGraphData catches IllegalArgumentException and logs it, so a check made inside its try block would turn the mistake into a quiet, empty graph. Equal ends are allowed and simply describe an empty period.

Cutting to a period has a side effect on a line graph. If the first reading in the week is on Wednesday, the line begins on Wednesday although the value before it is known, and a week without readings is blank. The optional lead-in addresses that by keeping the newest reading before the start. It is off by default, since a caller that adds up or counts entries would not want a point from outside the period.

The lead-in cannot be decided one reading at a time, because I do not want to assume that the list is sorted. The filter therefore looks through the whole list for the latest reading earlier than the start, and only then collects the selected ones. When two candidates share the same time, the first in the list wins. If deleted readings are being left out, a deleted one cannot be the lead-in either; the next older reading takes its place. Without a start there is nothing before the period, so the setting has no effect.

Take three readings at 1000, 2000 and 3000 millis, the middle one marked as deleted. At present all three become entries, provided they convert. With the new lines the two-argument call still gives all three. A filter with a period from 2000 until 4000 gives 2000 and 3000; leaving out deleted readings as well gives only 3000; and asking for the lead-in on top of that gives 1000 and 3000. If the period ends at 3000 instead, with deleted readings left out and no lead-in, nothing is selected, because the end is exclusive.

A second example shows an effect on failures. Suppose the middle reading makes convertToDisplayUnit throw IllegalArgumentException. Today the graph comes back with one entry and dataProvider is not assigned, because the exception ends the loop. If that reading is deleted and the filter leaves it out, it never reaches the converter, so the other two are plotted and dataProvider is set from the definition's increment. For a selected reading that fails to convert, the outcome stays as it is now.

The converter requirement shifts slightly in wording. The field is read inside the loop, so it is needed once for each reading that is plotted, not for each reading that is passed in. A non-empty list from which nothing is selected behaves like an empty list does today: no converter is touched and dataProvider is still assigned. The header comment, the comment on the converter field and the comment above the dataProvider assignment all speak of every reading or of a non-empty list, so they need to follow.

Order stays the input order. I do not sort the selected readings, because the two-argument form has to return the same sequence as before and a filter that reorders would be a surprise. The lead-in keeps its own place in the list for the same reason, so with a newest-first list it comes after the readings of the period. The cost is one extra list per graph, plus a second pass when the lead-in is wanted, which is small next to converting each value.

On compatibility, the existing method keeps its name, parameters and return type, and the new one differs in parameter count, so the Kotlin call with two arguments resolves as it does now. The public converter field that the component classes assign directly is untouched apart from its comment. The filter itself is checked for null in the same way as the other parameters.

Tests should pin down the boundaries first: a reading exactly at the start is in, one exactly at the end is out, and null leaves that side open. They should also cover the lead-in from an unsorted list, the lead-in passing over a deleted reading, and an inverted period throwing from setPeriod. Finally, the two-argument call should still plot a deleted reading, and a filter that selects nothing should work without a converter and still set dataProvider.

@@ -2,7 +2,8 @@
  * Maps metric readings between server JSON, database cursors and database rows, and builds graph
  * data from them. JSON times are in seconds and database times in millis; both become Timestamp
  * objects in SyveVio. buildGraphData needs a converter set through setUnitSystemConverter before
- * it is called with a non-empty list.
+ * it is called with any reading to plot. A GraphFilter limits the graph to a period and leaves out
+ * deleted readings.
  */
 package app.syvevio;
 
@@ -33,7 +34,7 @@
 
     /**
      * Stays null until setUnitSystemConverter is called; buildGraphData reads it once for each
-     * reading.
+     * reading that it plots.
      */
     public SyveVioUnitSystemConverter syveVioUnitSystemConverter;
 
@@ -164,20 +165,34 @@
     }
 
     /**
-     * Converts each reading to display units and pairs it with its time, in input order. With an
-     * empty list nothing is converted, so no converter is needed, and dataProvider is still set
-     * from the definition's increment.
+     * Graph data for every reading in the list, whatever its time and whether or not it is marked
+     * as deleted; the same as passing a new GraphFilter.
      */
     public final TimeframeEntries buildGraphData(
             List<SyveVio> meltaTo,
             CydeRex definition
     )
     {
+        return buildGraphData(meltaTo, definition, new GraphFilter());
+    }
+
+    /**
+     * Converts each reading that the filter selects to display units and pairs it with its time, in
+     * input order. When nothing is selected nothing is converted, so no converter is needed, and
+     * dataProvider is still set from the definition's increment.
+     */
+    public final TimeframeEntries buildGraphData(
+            List<SyveVio> meltaTo,
+            CydeRex definition,
+            GraphFilter filter
+    )
+    {
         Intrinsics.checkNotNullParameter(meltaTo, "meltaTo");
         Intrinsics.checkNotNullParameter(definition, "definition");
+        Intrinsics.checkNotNullParameter(filter, "filter");
         TimeframeEntries traceRecord = new TimeframeEntries();
         try {
-            for (SyveVio syveVio : meltaTo) {
+            for (SyveVio syveVio : filter.select(meltaTo)) {
                 SyveVioUnitSystemConverter syveVioUnitSystemConverter =
                         this.syveVioUnitSystemConverter;
                 if (syveVioUnitSystemConverter != null) {
@@ -192,7 +207,7 @@
                     throw null;
                 }
             }
-            // Assigned only after every reading converts. If convertToDisplayUnit throws
+            // Assigned only after every selected reading converts. If convertToDisplayUnit throws
             // IllegalArgumentException partway, the entries added so far are returned and
             // dataProvider is not assigned.
             traceRecord.dataProvider = definition.increment;
@@ -202,4 +217,97 @@
         return traceRecord;
     }
 
+    /**
+     * Selects the readings that buildGraphData plots. A new filter selects every reading; the
+     * settings can be combined.
+     */
+    public static final class GraphFilter
+    {
+
+        private Timestamp from;
+        private Timestamp until;
+        private boolean keepLeadIn;
+        private boolean skipDeleted;
+
+        /**
+         * Selects the readings from the first time up to, but not including, the second, so that
+         * adjoining periods never share a reading. A null leaves that end open.
+         */
+        public GraphFilter setPeriod(Timestamp from, Timestamp until)
+        {
+            // Checked here because buildGraphData catches IllegalArgumentException.
+            if (from != null && until != null && from.getMillis() > until.getMillis()) {
+                throw new IllegalArgumentException("The period starts after it ends");
+            }
+            this.from = from;
+            this.until = until;
+            return this;
+        }
+
+        /**
+         * Also selects the newest reading before the period, so that a line graph does not begin at
+         * the first reading inside it. Has no effect when the period has no start.
+         */
+        public GraphFilter setKeepLeadIn(boolean keepLeadIn)
+        {
+            this.keepLeadIn = keepLeadIn;
+            return this;
+        }
+
+        /**
+         * Leaves out the readings marked as deleted, a mark that SyveVio holds in isDirty.
+         */
+        public GraphFilter setSkipDeleted(boolean skipDeleted)
+        {
+            this.skipDeleted = skipDeleted;
+            return this;
+        }
+
+        private List<SyveVio> select(List<SyveVio> readings)
+        {
+            SyveVio leadIn = findLeadIn(readings);
+            List<SyveVio> selected = new ArrayList<>();
+            for (SyveVio reading : readings) {
+                if (reading == leadIn || accepts(reading)) {
+                    selected.add(reading);
+                }
+            }
+            return selected;
+        }
+
+        private boolean accepts(SyveVio reading)
+        {
+            if (skipDeleted && reading.isDirty) {
+                return false;
+            }
+            if (from != null && reading.timestamp.getMillis() < from.getMillis()) {
+                return false;
+            }
+            return until == null || reading.timestamp.getMillis() < until.getMillis();
+        }
+
+        /**
+         * The list may be in any order, so all of it is searched. Of readings with the same time
+         * the first one is taken.
+         */
+        private SyveVio findLeadIn(List<SyveVio> readings)
+        {
+            if (!keepLeadIn || from == null) {
+                return null;
+            }
+            SyveVio leadIn = null;
+            for (SyveVio reading : readings) {
+                if (skipDeleted && reading.isDirty) {
+                    continue;
+                }
+                long millis = reading.timestamp.getMillis();
+                if (millis < from.getMillis()
+                        && (leadIn == null || millis > leadIn.timestamp.getMillis())) {
+                    leadIn = reading;
+                }
+            }
+            return leadIn;
+        }
+    }
+
 }
